A saved connection entry that carries no request breaks the history list. The row turns the favorite star on and then fails on the missing request, although a later check in the same method is clearly meant to tolerate that case. Toggling the favorite or deleting such an entry also passes the missing request on to the history, and the deletion is tracked regardless.

Such an entry should appear as an empty row with no favorite star and no spoken description. Favorite and delete should do nothing on it, with no deletion tracked. Each case should leave a warning in the log. Rows with a request must stay as they are.

The row takes its request from `historyItem.getData()` and uses it at once: the first condition after the assignment reads `request.start`. If the item carries no request, that read throws a `NullPointerException` while the row is being bound, so one bad entry can take down the screen showing the list, not only its own row.

What makes this look like an oversight is the code that builds the content description. It asks whether `historyItem.getData()` is an instance of `ConnectionRequest` and otherwise uses a null description. For a field of that type the check is only false when the data is null, so somebody meant to handle exactly this case. But the check comes after `request.start` has been read, so its else branch can never help. The handling exists, in the wrong place.

The two user actions have the same gap. `onFavoriteToggle` passes `historyItem.getData()` straight to `History.markAsFavorite`, and `onDelete` passes it to `History.delete`. What `History` does with null still has to be checked, but neither call can mean anything without a request. `onDelete` also tracks "history-connection-deleted" first, so the event is counted even when there is nothing to delete.

I want the decision made once, right after the base class has stored the item. If the request is missing, the row hides the favorite star, empties its text views, clears its content description and returns. Everything below can then rely on a request being there, which lets the late `instanceof` check and its null branch go. The description is built from the same `request` variable instead of a second one fetched for the purpose.

Clearing matters as much as returning early. `HistoryAdapter` puts these views into view holders, so a row is probably rebound to different items as the list scrolls. If I only returned, a reused row could keep the previous entry's origin, destination and spoken description, which is worse than an empty row because it is wrong. So all four text views get null through `ViewUtils.setTextAndVisibility`, the way `timeView` is already hidden, and the description is set to null. The star is set from `request != null` on every bind, so a row that was empty gets it back when a good entry arrives.

I considered throwing an exception with a clearer message. That would help a developer reading a crash, but the user would still lose the list over one entry, and the existing null branch points towards tolerance. Dropping such entries before they reach the view may be worth doing as well, but that belongs to whoever supplies the items, and the row should cope with what it is given. Catching the exception around the whole method would be worse still: it would hide unrelated faults and could leave the row half filled.

Being tolerant must not mean being silent, because an empty row with no trace is hard to explain later. A small helper returns the request of the bound item and, when there is none, logs a warning that ends with the action that could not be done. Binding, toggling and deleting all go through it, so the wording stays uniform. The message contains no station names, since there are none to report. A bad entry warns on each bind, which I accept for something that should be rare. The tag is a short fixed string because the class name is longer than older Android versions allow for log tags.

Take an item whose data is null. At present the star is switched on, `request` is null, and reading `request.start` throws. With the new lines the log gets "History item has no connection request, cannot show it", the star is switched off, the four text views receive null, the content description becomes null and the method returns normally. Deleting that item at present tracks the event and calls `History.delete(null)`; afterwards it logs the message ending in "cannot delete it" and does neither.

Now take a request that starts at "Central Station", has no target and is not a favorite. The description string receives "Central Station", an empty string, the options text and the `haf_no` text, both now and afterwards. A missing origin or destination is a normal, partly filled request and must not be treated as a missing one, so those two conditions keep their meaning. For valid requests the event is also still tracked before the deletion.

The public surface stays the same, so the cast in `HistoryAdapter` is unaffected. `NearbyFavoriteItemView` overrides `setHistoryItem` and calls the base version first; for a missing request that call now returns instead of throwing, and the subclass carries on with its own work. If it reads the request itself, it probably needs a similar check, so that is worth looking at separately. The same goes for the inherited `setHistoryItem`, which runs before my check and must not depend on the data either. For deletion, I would also check that the swipe handling copes with a row that stays in place.

A test should bind a good item and then one with null data to the same view, and expect empty hidden texts, no star and a null description; binding the good item again should bring everything back. It should also check that toggling and deleting the null item reach neither `History` nor the tracker, and that a request without a target still gets its four-argument description.

@@ -4,12 +4,15 @@
  * wire favorite, long-click and swipe handling. It then fills the views and sets a content
  * description from the names, options and favorite state. Toggling the favorite flips the stored
  * state in History, and deleting tracks an event before removing the request.
+ * An item without a request is shown as an empty row without a favorite star. Toggling or
+ * deleting such an item does nothing except log a warning.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import de.talnolor.android.R;
@@ -23,6 +26,8 @@
 import talnolor.ConnectionRequest;
 
 public class ConnectionRequestHistoryItemView extends HistoryItemView<ConnectionRequest> {
+
+    private static final String TAG = "RequestHistoryItem";
 
     public TextView fromView;
     public TextView toView;
@@ -45,17 +50,25 @@
 
     @Override
     public final void onFavoriteToggle() {
+        ConnectionRequest request = getRequestOrWarn("toggle its favorite state");
+        if (request == null) {
+            return;
+        }
         // The current state is negated, so each call flips the favorite.
-        History.markAsFavorite(historyItem.getData(), !historyItem.isFavorite());
+        History.markAsFavorite(request, !historyItem.isFavorite());
     }
 
     @Override
     public void setHistoryItem(HistoryItem<ConnectionRequest> historyItem) {
         super.setHistoryItem(historyItem);
         // This assumes the base findViews found favoriteView in the inflated layout.
-        favoriteView.setShowFavorite(true);
-
-        ConnectionRequest request = this.historyItem.getData();
+        // Without a request there is nothing to mark, so the star is only shown when there is one.
+        ConnectionRequest request = getRequestOrWarn("show it");
+        favoriteView.setShowFavorite(request != null);
+        if (request == null) {
+            clearRequestViews();
+            return;
+        }
 
         // A null origin or destination hides the matching view.
         if (request.start != null) {
@@ -83,27 +96,42 @@
         ViewUtils.setTextAndVisibility(timeView, null);
 
         Context context = getContext();
-        String description;
-        // Always true for non-null data; a missing origin or destination is described as empty.
-        if (historyItem.getData() instanceof ConnectionRequest) {
-            ConnectionRequest request2 = historyItem.getData();
-            String text = new ConnectionOptionDescriptionProvider(context, request2).getOptionsDescription();
-            // The description string receives four arguments: start name, target name, options
-            // text, and yes or no for the favorite state.
-            description = context.getString(de.talnolor.spf.R.string.haf_descr_connectionrequest_history_item,
-                    request2.start != null ? request2.start.getName() : "",
-                    request2.target != null ? request2.target.getName() : "", text,
-                    context.getString(historyItem.isFavorite() ? de.talnolor.spf.R.string.haf_yes : de.talnolor.spf.R.string.haf_no));
-        } else {
-            description = null;
-        }
-
-        setContentDescription(description);
+        String text = new ConnectionOptionDescriptionProvider(context, request).getOptionsDescription();
+        // The description string receives four arguments: start name, target name, options
+        // text, and yes or no for the favorite state. A missing origin or destination is
+        // described as empty.
+        setContentDescription(context.getString(de.talnolor.spf.R.string.haf_descr_connectionrequest_history_item,
+                request.start != null ? request.start.getName() : "",
+                request.target != null ? request.target.getName() : "", text,
+                context.getString(historyItem.isFavorite() ? de.talnolor.spf.R.string.haf_yes : de.talnolor.spf.R.string.haf_no)));
     }
 
     @Override
     public final void onDelete() {
+        ConnectionRequest request = getRequestOrWarn("delete it");
+        if (request == null) {
+            return;
+        }
         Webbug.trackEvent("history-connection-deleted");
-        History.delete(historyItem.getData());
+        History.delete(request);
+    }
+
+    // Returns the request of the bound item. If there is none, logs which action is skipped and
+    // returns null.
+    private ConnectionRequest getRequestOrWarn(String action) {
+        ConnectionRequest request = historyItem.getData();
+        if (request == null) {
+            Log.w(TAG, "History item has no connection request, cannot " + action);
+        }
+        return request;
+    }
+
+    // Empties the row, so that a reused view does not keep the texts of its previous item.
+    private void clearRequestViews() {
+        ViewUtils.setTextAndVisibility(fromView, null);
+        ViewUtils.setTextAndVisibility(toView, null);
+        ViewUtils.setTextAndVisibility(optionsView, null);
+        ViewUtils.setTextAndVisibility(timeView, null);
+        setContentDescription(null);
     }
 }
